The forward button on the content advisory screen makes one Person for every entry in the expected-recipient list. If the same recipient appears more than once, for example once with status XLC and again with XEM, the person-selection screen gets duplicate people with conflicting roles. Each recipient id should produce exactly one Person, in the order it first appears. That Person should carry the strongest of its statuses, ranked XLC, then DXL, then XEM. Lists without duplicates must still give exactly the same people and flags they give today.

Today `onClick` walks `activity.advisoryData.getDsDuKienNhan()` and calls `persons.add(new Person(...))` once per element. Each Person gets three booleans from case-insensitive comparisons of `info.getStatus()` with "XLC", "DXL" and "XEM", and -1 as the last argument. Nothing checks whether an id has already been seen. A recipient listed twice therefore becomes two Person objects, and both go into `AttendeeGroups` as a sticky event. The selection screen probably treats Persons as distinct rows, so it ends up with two rows for one id and different role flags. That is the gap I want to close.

I want to group the recipients by id while keeping the order in which each id first appears. A `LinkedHashMap` does both. The key is `info.getId()` held as an `Object`, which compiles whether the getter returns a boxed type or a primitive, because a primitive is autoboxed. Each value is a small private holder with the first `PersonOrUnitExpectedInfo` seen for that id and an integer rank for the status. Once the walk is done, a second loop over `merged.values()` builds the Persons. It passes `entry.info.getId()` and `entry.info.getName()` straight through, so the Person constructor gets exactly the types it gets today.

For merging the statuses I prefer a rank to OR-ing the three flags. OR-ing could produce a Person with both the XLC and the XEM flag set. That combination is impossible today, because one status string can match only one of the three literals, and it would probably confuse the selection screen. With a rank, every Person still has at most one flag set, just as now. The order is XLC above DXL above XEM, with anything else at the bottom. This is the same order the flags have in the constructor call. The code that picks flags for a Person keeps its one job, and the ranking logic sits in a single static helper, `statusRank`.

The status is still compared with `equalsIgnoreCase` on the value from `getStatus()`. I keep the existing rule that the status must be non-null, and the comment says so. Changing that rule would be a different task, and it would change what happens for data that throws today.

A null id needs attention. `LinkedHashMap` accepts a null key, so without special care every recipient with a null id would collapse into one Person, merging unrelated entries. When the id is null I use a fresh `Object` as the key instead. Such entries then never merge and each still gives its own Person, as today. A comparison of the `Object` key with null compiles whatever the getter's declared type is, so this is safe in either case.

For the name, the first occurrence wins. Later duplicates can only raise the rank. This keeps the result deterministic and matches the first-seen ordering. If the two occurrences had different names, the list order decides, which is the simplest rule to explain.

Here is an example. Take a list of A/"XEM", B/"dxl", A/"XLC". Today that gives three Persons: A (false,false,true), B (false,true,false) and A (true,false,false). After the change it gives two, in this order: A (true,false,false) and B (false,true,false). A list with no repeated ids, such as C/"XLC" and D/"other", gives C (true,false,false) and D (false,false,false) both before and after, with -1 as the final argument each time.

The rest of `onClick` does not change. `AttendeeGroups` still receives `persons` in the same constructor slot. The `ContentHolder` marker, the attachment copying and flagging, the intent extras and request code 225 are all left alone. The activity still attaches the listener with `new ContentAdvisoryForwardListener(this)`, and the public constructor and `activity` field are unchanged. The only new members are private: the rank constants, `statusRank` and the `RecipientEntry` holder. I need one new import, `java.util.LinkedHashMap`. I keep the file's raw-type style and explicit casts.

A test should post a recipient list with a repeated id and check three things on the sticky `AttendeeGroups`: one Person per id, first-seen order, and the flag that matches the highest-ranked status. It should also check that a list without duplicates gives the same flags as before, that unknown statuses give all-false flags, and that two recipients with null ids stay separate.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import model.holder.AttendeeGroups;
@@ -30,9 +31,41 @@
         this.activity = activity;
     }
 
+    private static final int RANK_NONE = 0;
+    private static final int RANK_XEM = 1;
+    private static final int RANK_DXL = 2;
+    private static final int RANK_XLC = 3;
+
+    // Ranks a recipient status case-insensitively: XLC above DXL above XEM, anything else lowest.
+    private static int statusRank(String status) {
+        if (status.equalsIgnoreCase("XLC")) {
+            return RANK_XLC;
+        }
+        if (status.equalsIgnoreCase("DXL")) {
+            return RANK_DXL;
+        }
+        if (status.equalsIgnoreCase("XEM")) {
+            return RANK_XEM;
+        }
+        return RANK_NONE;
+    }
+
+    private static final class RecipientEntry {
+        final PersonOrUnitExpectedInfo info;
+        int rank;
+
+        RecipientEntry(PersonOrUnitExpectedInfo info, int rank) {
+            this.info = info;
+            this.rank = rank;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
          ArrayList persons = new ArrayList();
+         // Recipients are keyed by id in first-seen order, so an id listed more than once yields a
+         // single Person that keeps the first name and the strongest of its statuses.
+         LinkedHashMap merged = new LinkedHashMap();
          if (activity.advisoryData != null) {
             if (activity.advisoryData.getDsDuKienNhan() != null) {
                Iterator iterator = activity.advisoryData.getDsDuKienNhan().iterator();
@@ -40,11 +73,28 @@
                while(iterator.hasNext()) {
                   PersonOrUnitExpectedInfo info = (PersonOrUnitExpectedInfo)iterator.next();
                   // Each recipient's status is compared case-insensitively with XLC, DXL and XEM
-                  // to set three flags. The status must be non-null, and -1 is passed as the final
-                  // argument.
-                  persons.add(new Person(info.getId(), info.getName(), "", "", info.getStatus().equalsIgnoreCase("XLC"), info.getStatus().equalsIgnoreCase("DXL"), info.getStatus().equalsIgnoreCase("XEM"), -1));
+                  // to rank it. The status must be non-null.
+                  int rank = statusRank(info.getStatus());
+                  Object key = info.getId();
+                  if (key == null) {
+                     // Recipients without an id are never merged with each other.
+                     key = new Object();
+                  }
+                  RecipientEntry entry = (RecipientEntry)merged.get(key);
+                  if (entry == null) {
+                     merged.put(key, new RecipientEntry(info, rank));
+                  } else if (rank > entry.rank) {
+                     entry.rank = rank;
+                  }
                }
             }
+         }
+
+         Iterator entries = merged.values().iterator();
+         while(entries.hasNext()) {
+            RecipientEntry entry = (RecipientEntry)entries.next();
+            // The rank sets at most one of the three flags, and -1 is passed as the final argument.
+            persons.add(new Person(entry.info.getId(), entry.info.getName(), "", "", entry.rank == RANK_XLC, entry.rank == RANK_DXL, entry.rank == RANK_XEM, -1));
          }
 
          AttendeeGroups attendeeGroups = new AttendeeGroups(null, null, null, persons, null, null, null);
